In the release notes list, each entry can only be opened or closed through its own header, and only the installed version starts open. Someone who wants to read everything since an older version has to tap every header, and has to tap them all again to tidy up. Please offer a way to open all listed entries at once and to close them all at once, whenever more than one entry is listed. An action that would change nothing should be unavailable. Single headers must keep working, the installed version must still start open, and the result must survive recreation such as rotation.

Today every pass of `visibleNotes.forEachIndexed` creates its own `expanded` state with `rememberSaveable(note.version)`. The initial value is true only where `Changelog.isSameVersion(note.version, currentVersion)` holds. The header lambda flips that one state, and the body below the header is composed when it is true. Nothing outside a single pass of the loop can read or write the state, so an action that covers the whole list has nothing to act on. That is the real obstacle, and adding a button alone would not remove it.

I therefore want the open state to live once, above the loop. The simplest shape is a set of the version strings that are open. An entry is open if its `note.version` is in the set, a header tap adds or removes one version, opening everything assigns all listed versions, and closing everything assigns the empty set. Headers and bulk actions then work on the same value and cannot disagree.

The alternative closest to the present code is to keep a boolean per entry and add a signal, such as a counter, that each entry watches in order to reset itself. That leaves two sources of truth, and it cannot easily answer whether everything is already open, which I need for disabling a button. A list of `MutableState<Boolean>` built before the loop would also work, but saving it needs more code than saving a set of strings.

Take three listed notes, 2.1, 2.0 and 1.9, with 2.1 installed. Under the present lines there are three separate states, true, false and false, so showing all the text takes two taps on two different headers, and hiding it again takes three. Under the new lines the set starts as {2.1}, and both bulk actions are available. Opening all makes it {2.1, 2.0, 1.9}, after which only closing is possible. Closing all makes it empty, after which only opening is possible. If the user then taps the 2.0 header, the set is {2.0} and both actions are available again.

I prefer two buttons to one that changes its meaning. The usual starting state is partial, with one entry open and the others closed. A single button would have to pick a direction there, and a user who wants the opposite would need two presses. With two buttons, each one is enabled exactly when it would change something: opening when the set does not contain all listed versions, closing when at least one listed version is in the set.

Saving needs care. A `Set<String>` needs a `Saver`, and the obvious helper is `listSaver`. As far as I know, though, that helper treats an empty list as nothing to save. An empty set is precisely what closing everything produces, so after a rotation the initial value would be computed again and the installed version would reopen by itself. I write a plain `Saver` that stores an `ArrayList<String>`, which goes into the saved state whether or not it has elements, and I leave a short comment so that nobody swaps it later for the shorter helper.

The input to `rememberSaveable` changes from `note.version` to `currentVersion`. The per-entry key made sense when each entry owned a state. For one shared set, the initial value depends on the installed version, so that is the right thing to restart on. In practice the installed version hardly changes while the list is on screen, but if it does, the set starts over with the matching entry open and does not carry an old choice along.

The toggle must read the current value at the moment of the tap. The existing lambda does this by negating `expanded.value`. If I captured the plain boolean `expanded` from composition instead, two quick taps before recomposition could both act on the same stale value. So the lambda passes `openVersions.value` to a small helper, `toggled`, which decides by membership in the set it is given. The local `expanded` is used only for drawing.

There is one difference in identity. Two notes with the same version string would now open and close together, whereas today each position in the list has its own state. A changelog probably has one entry per version, and the header shows the version as the title of the entry, so sharing seems harmless. It is still worth checking against the notes data.

The controls appear only when more than one entry is listed. With a single entry, its header already does both jobs, and with no entries there is nothing to act on, so the list stays as it is now in both cases. Where they do appear, the row sits above the first header, aligned to the end, and pushes the list down by the height of a button. That is the only layout change a user sees before pressing anything. The divider stays between entries, because its `index > 0` condition is untouched and the new row is outside the loop.

For the buttons I use material3's `TextButton`, since the file already draws with that library's `Text`. It brings a proper touch target, button semantics for accessibility services and a disabled look, none of which I would get from a clickable `Text` without extra work. Its content parameter is a `RowScope` lambda, which is what `outlinedButtonLabel` returns, so the labels reuse that function and match its font and size. The two label texts are literals in the code. If the app is translated elsewhere, they will probably have to move to resources along with the other texts.

A test should compose the renderer with at least three listed versions and check that only the installed one starts open. It should then open all, close one by its header, and verify that opening becomes available again. The most valuable case is closing everything, recreating the composition through a `StateRestorationTester`, and asserting that nothing is open, because a wrong saver would fail exactly there. Another case should confirm that a list with a single entry shows no bulk controls. Finally, both a narrow and a wide width deserve a run, since the choice between `ChangeRow` and `ChangeList` hangs on the same `expanded` check.

@@ -3,21 +3,26 @@
  * list reads Changelog, hides entries newer than the installed version, and stacks one header per
  * version with a divider between entries. Each entry can be toggled open; only the installed
  * version starts open. Open entries render as a single row when the available width is wide, or
- * otherwise as one section per note kind.
+ * otherwise as one section per note kind. When more than one entry is listed, a row of buttons
+ * above the list opens or closes all of them at once.
  */
 package app.mibetor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,23 +75,38 @@
                 !(version != null && Changelog.compareVersions(version, current) > 0)
               }
             }
+        val versions = visibleNotes.map { it.version }
+        // One set holds the open state of the whole list, so the headers and the bulk buttons act
+        // on the same value. Another installed version starts over with its own entry open.
+        val openVersions =
+            rememberSaveable(currentVersion, stateSaver = OpenVersionsSaver) {
+              mutableStateOf(
+                  versions.filter { Changelog.isSameVersion(it, currentVersion) }.toSet()
+              )
+            }
+        // A single entry needs no bulk buttons, its header already does the same.
+        if (versions.size > 1) {
+          BulkToggleRow(
+              canExpand = !openVersions.value.containsAll(versions),
+              canCollapse = versions.any { it in openVersions.value },
+              onExpandAll = { openVersions.value = versions.toSet() },
+              onCollapseAll = { openVersions.value = emptySet() }
+          )
+        }
         visibleNotes.forEachIndexed { index, note ->
           if (index > 0) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Divider))
           }
-          val expanded =
-              rememberSaveable(note.version) {
-                mutableStateOf(Changelog.isSameVersion(note.version, currentVersion))
-              }
+          val expanded = note.version in openVersions.value
           VersionHeader(
               note.version,
               Changelog.isSameVersion(note.version, currentVersion),
-              expanded.value,
-              { expanded.value = !expanded.value },
+              expanded,
+              { openVersions.value = openVersions.value.toggled(note.version) },
               currentComposer,
               0
           )
-          if (expanded.value) {
+          if (expanded) {
             if (wide) {
               ChangeRow(note, currentComposer, 0)
             } else {
@@ -104,6 +124,42 @@
       }
     }
 
+/**
+ * Stores the open versions as an ArrayList. Unlike with listSaver, an empty set is saved too, so a
+ * fully closed list stays closed after recreation.
+ */
+private val OpenVersionsSaver =
+    Saver<Set<String>, ArrayList<String>>(
+        save = { versions -> ArrayList(versions) },
+        restore = { saved -> saved.toSet() }
+    )
+
+/** Removes the version if the set contains it, and adds it otherwise. */
+private fun Set<String>.toggled(version: String): Set<String> =
+    if (version in this) this - version else this + version
+
+/** Buttons for the whole list; each one is disabled when it would change nothing. */
+@Composable
+private fun BulkToggleRow(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    TextButton(
+        onClick = onExpandAll,
+        enabled = canExpand,
+        content = outlinedButtonLabel("Expand all")
+    )
+    TextButton(
+        onClick = onCollapseAll,
+        enabled = canCollapse,
+        content = outlinedButtonLabel("Collapse all")
+    )
+  }
+}
+
 fun buttonLabel(label: String): @Composable RowScope.() -> Unit =
     {
       Text(
